The survey banner sits at the bottom of the screen like a bottom sheet, but dragging it down does nothing. Let users dismiss it with a deliberate downward swipe that has the same effect as closing it. Short or upward drags must leave it alone.

The inner Box in MainContent, aligned to BottomCenter while showDialog.value is false, has no drag handling, so a vertical drag on it never reaches onCloseClick from here. The header comment describes the close callback as something handed straight to SurveyCard. For a surface anchored to the bottom edge, swiping down is the gesture people try first, so I want that gesture to run the same callback.

I use draggable with Orientation.Vertical on that Box. It comes from the foundation library already in use, and unlike a raw pointerInput handler it needs no extra work to pick up a changed callback after recomposition. Calling onCloseClick, instead of writing to showDialog, leaves the state with the caller that owns it. A swipe therefore does whatever closing already does, probably hiding the banner. The signature of MainContent does not change.

The threshold is 48.dp, converted to pixels through LocalDensity so that the required distance is physically similar across screens. At density 2 that is 96 pixels. If the drag deltas add up to 120 pixels, nothing happens today, whereas the new handler calls onCloseClick once on release. Deltas adding up to 60 pixels do nothing in either case. Dragging down 120 and back up 50 leaves 70, so changing one's mind also keeps the banner. Upward movement gives a negative sum and never closes it.

The sum is reset whenever a drag stops, so two short swipes cannot combine into one close. dragDistance is read only inside the gesture callbacks, never during composition, so dragging does not itself cause recomposition. That matters because statements in this composable's body run again on each recomposition. The card does not follow the finger, which keeps the change small. A UI test should pin down a long downward swipe, a short one, two short ones in a row and an upward one. If SurveyCard scrolls vertically inside, the interplay with this gesture still has to be checked.

@@ -2,12 +2,16 @@
  * Compose UI for a survey banner: MainContent shows SurveyCard pinned to the bottom of a
  * full-width box while the caller-owned showDialog state is false, and logs a display event to
  * AnalyticsHandler in that branch. The take-survey and close callbacks pass straight through to
- * SurveyCard. Both composables use transparent clickable layers with no indication to absorb taps.
+ * SurveyCard, and swiping the card down also invokes the close callback. Both composables use
+ * transparent clickable layers with no indication to absorb taps.
  */
 package com.zaldator.google.fragment.main.home.survey
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.zaldator.google.service.AnalyticsHandler
 
 @Composable
@@ -57,9 +63,21 @@
         // Reading showDialog.value here ties this branch to that state, so the card appears or
         // disappears on recomposition whenever the caller toggles it; true hides the banner.
         if (!showDialog.value) {
+            // Net downward distance of the current drag, in pixels; read only in the callbacks below
+            var dragDistance by remember { mutableStateOf(0f) }
+            val closeThresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragDistance += delta },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            val swipedDown = dragDistance >= closeThresholdPx
+                            dragDistance = 0f
+                            if (swipedDown) onCloseClick()
+                        }
+                    )
                     .background(Color.Transparent)
                     .fillMaxWidth()
                     .clickable(
